The media player dialog can be told to be modal while it is being set up, but it cannot be told that there is only one clip to play. Whoever opens it for a single item gets previous and next buttons that lead nowhere, and must wait until the skin components exist before switching them off by hand. I want a setting on the dialog that turns previous and next off, works both before and after the components are looked up, and can be read back. Dialogs that never use the setting must behave as they do today.

The dialog has one piece of set-up state today, the isModal flag, with a plain getter and a setter that only stores the value. Everything else about how the player behaves comes from the skin or from whoever grabs the controls afterwards. Nothing here lets a caller say, while preparing the dialog, that there is a single clip and so no previous or next track to go to.

That matters because the dialog is used in builder fashion: PhotoView creates one itself and calls setModal(true) on it. A photo view probably opens one item at a time, so it is the natural user of such a setting. The buttons are fields filled during initComponents, in the same run of findComponent lookups that ends with fileNameLabel. Before that point there is no button to disable, so a caller has to hold the wish somewhere and act on it later. Holding it is the dialog's job, since it knows when the lookups are done.

I add a boolean trackNavigationEnabled next to isModal, starting at true, with isTrackNavigationEnabled and setTrackNavigationEnabled beside the modal accessors. A private applyTrackNavigation copies the flag onto previousButton and nextButton. The setter stores and applies at once; initComponents applies after its last lookup, but only when the flag is false. Together these cover both orders of calling.

The condition in initComponents is deliberate. If I always pushed the flag, a dialog that never heard of the setting would have both buttons forced to enabled, even where a skin starts them disabled. Leaving them alone when the flag is true means existing users get exactly the lookups they get now and no extra call on any button. The cost is a small asymmetry: passing true before the lookups leaves the skin's own choice in place, while passing true afterwards really enables the buttons. I think that is right, because the later call is normally undoing an earlier false, and the setter's comment says so.

I considered leaving this to callers through the button getters, the way KMediaPlayerDialog already does getButtonMute().setEnabled(enable). That works for something that changes during playback, but for a set-up choice it makes each caller repeat two calls at the right moment. I also considered another state string sent through performStateAction, like the one that carries isExists. That would need a matching state in the skin definition, and the skin would then have to support it before anything happened. Setting the enabled property on the two buttons needs nothing from the skin.

I keep the setting to previous and next. Rewind and forward move within a clip, so they still make sense when there is only one, and so do stop and play. The helper checks each button for null separately: both are null before the lookups, and a skin that lacks one of them should still have the other switched off.

Take a caller that runs setTrackNavigationEnabled(false) on a fresh dialog. The present class has no such setting, so after initComponents both buttons keep whatever state the skin gave them. With the new lines the setter stores false and finds no buttons, then initComponents sees false and disables both. If the same caller later passes true, both become enabled immediately. A caller that only runs setModal(true) leaves the flag at true, the new condition fails, and the buttons stay as the skin made them.

A test should pin down those cases: false before the lookups, false after them, false then true, and no call at all with a skin whose previous button starts disabled, which must stay disabled. One thing still has to be checked: whether a skin state action, or the code driving playback, sets the enabled state of these two buttons itself. If it does, it could switch them back on after this setting has turned them off, because the flag is applied only at the two moments described and not continually enforced.

@@ -73,6 +73,11 @@
     // state 
     
     private boolean isModal;
+    /**
+     * Whether the user may move to the previous or next track. While this is true, initComponents
+     * leaves both buttons as the skin defines them.
+     */
+    private boolean trackNavigationEnabled = true;
     
     ////////////////////////////////////////////////////////////////////////////////////////////
     // r overrides
@@ -109,6 +114,11 @@
         currentTimeLabel = (InstanceLabel) findComponent(ids.LABEL_CURRENT_TIME);
         fileNameLabel = (InstanceLabel) findComponent(ids.LABEL_FILE_NAME);
         
+        // apply a setting made before the buttons existed
+        if (!trackNavigationEnabled) {
+            applyTrackNavigation();
+        }
+        
     }// end method
     
     /**
@@ -201,6 +211,23 @@
     
     public void setModal(boolean isModal) {
         this.isModal = isModal;
+    }
+    
+    /**
+     * Reports the flag stored by setTrackNavigationEnabled, not the live state of the buttons.
+     */
+    public boolean isTrackNavigationEnabled() {
+        return trackNavigationEnabled;
+    }
+    
+    /**
+     * Turns the previous and next buttons on or off, for example off when there is a single clip.
+     * May be called before initComponents; false is then applied once the buttons are found, while
+     * true leaves them as the skin defines them.
+     */
+    public void setTrackNavigationEnabled(boolean trackNavigationEnabled) {
+        this.trackNavigationEnabled = trackNavigationEnabled;
+        applyTrackNavigation();
     }
     
     public InstancePanel getViewerPanel() {
@@ -248,4 +275,17 @@
                         .append(isExists).toString());
     }
     
+    /**
+     * Copies the track navigation flag to the previous and next buttons, skipping a button that has
+     * not been found.
+     */
+    private void applyTrackNavigation() {
+        if (null != previousButton) {
+            previousButton.setEnabled(trackNavigationEnabled);
+        }
+        if (null != nextButton) {
+            nextButton.setEnabled(trackNavigationEnabled);
+        }
+    }
+    
 }// end class
